In the reorderable media list, an item with no offline path can show the picture of a different item, because its row keeps whatever thumbnail it held before. Such an item should show an empty thumbnail, so users don't pick or drag the wrong media.

Binding only touches the thumbnail when getAvailableOfflinePath() is non-null and non-empty. For any other item the ImageView is left as it was, and the comment above the check says so. RecyclerView reuses holders, so "as it was" often means the picture of the item that occupied the row before. There is a slower variant too: if Glide is still loading for the previous item when the holder is rebound, nothing cancels that load, and the wrong picture arrives after the bind.

Take a holder that first shows an item with path "/a.jpg" and is then bound to one whose path is "". Under the present lines the length check fails, Glide is not called, and the view still shows a.jpg. Under the new lines "" becomes null, Glide is asked to load null into the same view, and the view ends up empty. A null path takes the same route directly. An item with path "/b.jpg" gets the same load call as today.

I could call setImageDrawable(null) when the path is missing, but that alone doesn't stop a load already under way. Glide's own clear call would stop it, but its form differs between major versions of the library. Starting a load with a null String uses the chain already in place: into() replaces the earlier request for that view, and with no placeholder, fallback or error drawable set, the view is left blank. The cost is that Glide treats a null model as a failed load and may log a warning for it. Keeping the variable typed as String also means the same load overload is chosen in both cases.

One thing still has to be checked: if the row layout gives the thumbnail a default picture, path-less items will now lose it, and that drawable would then belong in a fallback. A test should bind one holder to an item with a path and then to items with null and empty paths, expecting no drawable each time, including when the first load is still pending at the rebind. The class comment should state the rule as well, since it describes what each row shows.

@@ -4,6 +4,8 @@
  * notifies RecyclerView, then tells moveObserver which range changed. A tap reports the holder's
  * current adapter position through selectionCallback cast to ItemClickListener. Both are public
  * fields used without null checks, so they must be set before the first move or tap.
+ * An item without an offline path shows an empty thumbnail, never the picture of the item its
+ * recycled holder showed before.
  */
 package app.list;
 
@@ -61,13 +63,15 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
         MediaData imageItem = mediaList.get(position);
-        // Glide loads only a non-empty offline path; otherwise the thumbnail is left untouched
-        // during this bind.
-        if (imageItem.getAvailableOfflinePath() != null && imageItem.getAvailableOfflinePath().length() > 0) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(imageItem.getAvailableOfflinePath())
-                    .into(viewHolder.thumbnail);
+        // An empty offline path counts as a missing one. Glide is called even then: loading null
+        // replaces any load still running for this view and leaves the thumbnail empty.
+        String offlinePath = imageItem.getAvailableOfflinePath();
+        if (offlinePath != null && offlinePath.length() == 0) {
+            offlinePath = null;
         }
+        com.bumptech.glide.Glide.with(context)
+                .load(offlinePath)
+                .into(viewHolder.thumbnail);
 
         // isImage decides from the item name: images hide the play icon, and anything else shows
         // it.
